The annotations list keeps what it remembers about user interaction separate from the items it shows, and the two drift apart. Slide states for drag to reorder are recorded only for the items present when the list first appears, so later items have none and deleted items keep theirs. The clear-all confirmation stays open when the list is hidden or has nothing left to clear. Slide states should follow the current items without disturbing existing ones. Hiding or emptying the list should end edit mode and close the confirmation. Dragging, dropping and the remaining behaviour should stay as they are.

The list composable remembers nine separate pieces of interaction state: `isEditing`, `shouldShowDeleteDialog`, and seven holders for drag to reorder. Each has its own `remember`, and each is tied to the displayed items in its own way or not at all. That scattering is the root of the problem, because no single place says what must happen to this state when the items or the visibility change.

The clearest case is `slideStates`. It is built in a `remember` without a key and filled with `annotations.associateWith { SlideState.NONE }`. That initializer runs once, when the composable first gets past its theme check. Nothing in the composable itself brings the map up to date when `annotations` changes later. The rows and the finish routines receive the map and may write to it, but they would have to compensate for a missing entry themselves.

Take a list that starts as a page header H and an annotation A. The map holds H and A, both at `SlideState.NONE`. If an annotation B is then added, the seeding does not run again, so a lookup for B returns null. If A is then deleted, the seeding still leaves its entry in place, with whatever slide state it last had. Should an equal A come back, for example through an undo, it would pick up that old state instead of starting at `NONE`.

With the new code the same sequence gives a different map. After B arrives, the map holds H, A and B, where B is `NONE` and the other two keep their values. After A is deleted, only H and B remain. A returning A is treated as a new item and starts at `NONE`.

The second case is the clear-all confirmation. The effect on `state.isParentVisible` sets `isEditing` to false when the parent is hidden, but it does not touch `shouldShowDeleteDialog`. If the user opens the confirmation and the parent is then hidden, the flag stays true, so the dialog is still requested when the list is shown again. Edit mode has ended by then, yet the question belonging to it is still on screen. Likewise, if the last annotation disappears while the dialog is open, it keeps asking about clearing a list that is already empty.

The third case is how edit mode ends for an empty list. The content of the empty-list message assigns `isEditing.value = false` while it is being composed. Writing state during composition is a side effect that runs as often as Compose chooses to run that content, and the bottom bar reads the same state elsewhere in the tree. The intent is right, but the assignment belongs in an effect that reacts to the list becoming empty.

I gather the holders into one private class, `AnnotationsListInteractionState`, and remember a single instance of it. The class gets two operations: `syncSlideStates`, which aligns the map with a list of items, and `endEditing`, which leaves edit mode and closes the dialog together. The effects move into a private composable next to it, so everything that changes this state from the list's side can be read in one place. The holders themselves keep their types and initial values, because the row content and the finish routines take them as arguments and change them directly.

A smaller option would be to pass `annotations` as a key to the `remember` that creates `slideStates`. That builds a new map on every change of the list and so throws away the slide state of every item, including those in the middle of a drag. A finish routine already running would also keep writing to the old map while the rows read the new one. Updating the same map in place avoids both problems.

`syncSlideStates` therefore does only two things. It retains the keys that are still in the list, and it adds `SlideState.NONE` for items that have no entry. It never overwrites an existing value, so calling it twice with the same list changes nothing the second time. The constructor calls it too, so the first composition still sees a fully seeded map.

I deliberately leave `currentIndex`, `destinationIndex` and `dragDelta` alone when the list changes. A drop calls `onItemPositionSet`, which probably leads to a new `annotations` list while the finish routine is still settling those values. Resetting them from an effect could race with that routine, and a gesture still in progress could go on adding to a delta that had just been cleared. If a finish routine writes a state for an item that has just gone, the entry is dropped at the next list change.

The two effects that run the finish routines keep their keys, their conditions and their arguments. Only the `run` wrapper goes, since it adds nothing around `launch`. They read `state.annotations` in the new composable, which is the same list the main composable passes to the rows. Their coroutines still belong to an effect keyed on the trigger flag, so their lifetime does not change.

The sync effect is keyed on the list, and effects run after composition. A new item can therefore be composed once before its entry exists. Rows already meet items without an entry today, and they meet them for longer, so this brief gap is no new demand on them. The key also assumes that a change produces a list that compares as different, not the same instance mutated in place. That is probably how `AnnotationsListState` is used, but it should be checked.

Edit mode now ends when the list becomes empty, once per transition, and no longer whenever the message content happens to be composed. The bottom bar receives `annotations.isNotEmpty()`, presumably to disable its actions for an empty list, so I do not add a second guard against toggling there. I also leave the case where editing becomes disallowed as it is. The bar is hidden then, and whether edit mode should survive a temporary loss of permission is a separate decision.

Tests should pin this down through the composable. One should open the clear-all confirmation, set the parent to hidden and then visible again, and assert that the dialog is gone and edit mode is off. Another should replace a non-empty list with an empty one while the dialog is open and expect the same. For the slide states, a test should start with two items, add a third, and check that the third can be dragged and dropped like the others. It should also check that an item removed and added again starts in its resting position.

@@ -4,8 +4,9 @@
  * state for edit mode, dialog visibility and drag-to-reorder (delta, current and destination
  * index, per-item slide states, and two trigger flags). It passes these mutable holders into each
  * row's content so rows can change them. Two effects watch the trigger flags and run the matching
- * finish routine with the same holders once a flag turns true. A preview feeds the composable
- * sample data with no-op callbacks.
+ * finish routine with the same holders once a flag turns true. Further effects keep the slide
+ * states in step with the listed items, and end editing when the list is hidden or empty. A
+ * preview feeds the composable sample data with no-op callbacks.
  */
 package com.pspdfkit.internal.ui.annotations
 
@@ -24,6 +25,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
@@ -63,6 +65,49 @@
  */
 internal var itemHeight = 0
 
+/**
+ * Everything the list remembers about user interaction between compositions. The holders are
+ * handed to the rows and to the finish routines, which change them directly.
+ */
+@Stable
+private class AnnotationsListInteractionState(annotations: List<ListItem>) {
+    val isEditing = mutableStateOf(false)
+    val shouldShowDeleteDialog = mutableStateOf(false)
+
+    // Drag to reorder states.
+    val itemsBetweenHeaders = mutableStateListOf<ListItem>()
+    val dragDelta = mutableFloatStateOf(0f)
+    val shouldStopDragToReorder = mutableStateOf(false)
+    val isPlaced = mutableStateOf(false)
+    val currentIndex = mutableIntStateOf(-1)
+    val destinationIndex = mutableIntStateOf(0)
+    val slideStates = mutableStateMapOf<ListItem, SlideState>()
+
+    init {
+        syncSlideStates(annotations)
+    }
+
+    /**
+     * Drops the slide states of items that are no longer listed and starts new items as
+     * SlideState.NONE. Items that already have a slide state keep it, so a running drag is not
+     * disturbed.
+     */
+    fun syncSlideStates(annotations: List<ListItem>) {
+        slideStates.keys.retainAll(annotations.toSet())
+        annotations.forEach { item ->
+            if (item !in slideStates) slideStates[item] = SlideState.NONE
+        }
+    }
+
+    /**
+     * Leaves edit mode and closes the clear-all dialog that can be opened from its bottom bar.
+     */
+    fun endEditing() {
+        isEditing.value = false
+        shouldShowDeleteDialog.value = false
+    }
+}
+
 @Composable
 internal fun AnnotationsListComposable(
     state: AnnotationsListState,
@@ -85,66 +130,14 @@
     val listValues = AnnotationListValues(localCtx, localDensity)
 
     val annotations = state.annotations
-    val isEditing = remember { mutableStateOf(false) }
-    val shouldShowDeleteDialog = remember { mutableStateOf(false) }
-
-    // Drag to reorder states.
-    val itemsBetweenHeaders = remember { mutableStateListOf<ListItem>() }
-    val dragDelta = remember { mutableFloatStateOf(0f) }
-    val shouldStopDragToReorder = remember { mutableStateOf(false) }
-    val isPlaced = remember { mutableStateOf(false) }
-    val currentIndex = remember { mutableIntStateOf(-1) }
-    val destinationIndex = remember { mutableIntStateOf(0) }
-    // The remember has no key, so the map is seeded only with the items present at first
-    // composition, each starting as SlideState.NONE.
-    val slideStates = remember {
-        mutableStateMapOf<ListItem, SlideState>().apply {
-            putAll(annotations.associateWith { SlideState.NONE })
-        }
-    }
-
-    // Keyed on the flag, so the effect restarts whenever the flag changes, but it only does work
-    // when the flag turns true. The flag is passed along so the finish routine can receive it.
-    LaunchedEffect(key1 = isPlaced.value) {
-        if (isPlaced.value) {
-            run {
-                launch {
-                    finishDragToReorder(
-                        onItemPositionSet, annotations, slideStates,
-                        dragDelta,
-                        currentIndex,
-                        destinationIndex,
-                        isPlaced
-                    )
-                }
-            }
-        }
-    }
-    // Same pattern as above for the header case, which also receives the items collected between
-    // headers.
-    LaunchedEffect(key1 = shouldStopDragToReorder.value) {
-        if (shouldStopDragToReorder.value) {
-            run {
-                launch {
-                    finishDragToReorderAtHeader(
-                        onItemPositionSet, annotations, itemsBetweenHeaders, slideStates,
-                        dragDelta,
-                        currentIndex,
-                        shouldStopDragToReorder,
-                    )
-                }
-            }
-        }
-    }
+    // The remember has no key, so the same holders live on when the items change. The effects
+    // below bring their contents up to date instead.
+    val interaction = remember { AnnotationsListInteractionState(annotations) }
+    AnnotationsListInteractionEffects(interaction, state, onItemPositionSet)
 
     // The dp height is converted to pixels and truncated; for example, 56 dp at density 2.625
     // gives 147.0, which is stored as 147.
     itemHeight = with(localDensity) { listValues.listItemHeight.toPx() }.toInt()
-
-    // Hiding the parent leaves edit mode, so edit mode is off when the list is shown again.
-    LaunchedEffect(key1 = state.isParentVisible) {
-        if (!state.isParentVisible) isEditing.value = false
-    }
 
     Column(
         modifier = modifier.background(color = Color(theme.backgroundColor)),
@@ -166,15 +159,15 @@
                 items(count = annotations.count(), key = null, itemContent = {
                     AnnotationsListItemContent(
                         annotations,
-                        slideStates,
+                        interaction.slideStates,
                         state,
-                        isEditing,
-                        shouldStopDragToReorder,
-                        itemsBetweenHeaders,
-                        dragDelta,
-                        currentIndex,
-                        destinationIndex,
-                        isPlaced,
+                        interaction.isEditing,
+                        interaction.shouldStopDragToReorder,
+                        interaction.itemsBetweenHeaders,
+                        interaction.dragDelta,
+                        interaction.currentIndex,
+                        interaction.destinationIndex,
+                        interaction.isPlaced,
                         localCtx,
                         onDeleteConfirmed,
                         listValues,
@@ -200,8 +193,6 @@
                 visible = annotations.isEmpty(),
                 modifier = Modifier.align(Alignment.Center),
             ) {
-                // Edit mode is switched off while the empty-list message is visible.
-                isEditing.value = false
                 Text(
                     text = stringResource(id = R.string.pspdf__no_annotations),
                     style = TextStyle(color = Color(theme.defaultTextColor)),
@@ -214,12 +205,12 @@
             visible = state.isEditingEnabled && state.isEditingAllowed,
         ) {
             val bottomBarStyling =
-                getAnnotationListBottomBarStyling(theme, isEditing.value)
+                getAnnotationListBottomBarStyling(theme, interaction.isEditing.value)
             AnnotationListBottomBar(
                 bottomBarStyling,
                 annotations.isNotEmpty(),
-                { isEditing.value = !isEditing.value },
-                { shouldShowDeleteDialog.value = true },
+                { interaction.isEditing.value = !interaction.isEditing.value },
+                { interaction.shouldShowDeleteDialog.value = true },
                 listValues,
                 Modifier.fillMaxWidth(),
             )
@@ -228,13 +219,76 @@
         // Dismissing the dialog clears the flag. Both buttons receive the flag holder so they can
         // close the dialog.
         AnimatedVisibility(
-            visible = shouldShowDeleteDialog.value,
+            visible = interaction.shouldShowDeleteDialog.value,
         ) {
-            AlertDialog(onDismissRequest = { shouldShowDeleteDialog.value = false },
-                confirmButton = { confirmDeleteButton(onClearAll, shouldShowDeleteDialog, localCtx) },
-                dismissButton = { cancelDeleteButton(shouldShowDeleteDialog, localCtx) },
+            AlertDialog(onDismissRequest = { interaction.shouldShowDeleteDialog.value = false },
+                confirmButton = {
+                    confirmDeleteButton(onClearAll, interaction.shouldShowDeleteDialog, localCtx)
+                },
+                dismissButton = { cancelDeleteButton(interaction.shouldShowDeleteDialog, localCtx) },
                 text = { deleteDialogText(localCtx, theme) })
         }
+    }
+}
+
+/**
+ * Runs the finish routines of drag to reorder and keeps the interaction state in step with the
+ * listed items and with the visibility of the parent. It draws nothing.
+ */
+@Composable
+private fun AnnotationsListInteractionEffects(
+    interaction: AnnotationsListInteractionState,
+    state: AnnotationsListState,
+    onItemPositionSet: (ListItem, ListItem, Int) -> Unit,
+) {
+    val annotations = state.annotations
+
+    // Keyed on the flag, so the effect restarts whenever the flag changes, but it only does work
+    // when the flag turns true. The flag is passed along so the finish routine can receive it.
+    LaunchedEffect(key1 = interaction.isPlaced.value) {
+        if (interaction.isPlaced.value) {
+            launch {
+                finishDragToReorder(
+                    onItemPositionSet, annotations, interaction.slideStates,
+                    interaction.dragDelta,
+                    interaction.currentIndex,
+                    interaction.destinationIndex,
+                    interaction.isPlaced
+                )
+            }
+        }
+    }
+    // Same pattern as above for the header case, which also receives the items collected between
+    // headers.
+    LaunchedEffect(key1 = interaction.shouldStopDragToReorder.value) {
+        if (interaction.shouldStopDragToReorder.value) {
+            launch {
+                finishDragToReorderAtHeader(
+                    onItemPositionSet, annotations, interaction.itemsBetweenHeaders,
+                    interaction.slideStates,
+                    interaction.dragDelta,
+                    interaction.currentIndex,
+                    interaction.shouldStopDragToReorder,
+                )
+            }
+        }
+    }
+
+    // Only the slide states follow the items. The drag indices and the delta are left to the rows
+    // and the finish routines, which may still be using them when the list changes.
+    LaunchedEffect(key1 = annotations) {
+        interaction.syncSlideStates(annotations)
+    }
+
+    // Hiding the parent ends editing, so edit mode is off and no dialog is open when the list is
+    // shown again.
+    LaunchedEffect(key1 = state.isParentVisible) {
+        if (!state.isParentVisible) interaction.endEditing()
+    }
+
+    // An empty list has nothing left to edit or clear.
+    LaunchedEffect(key1 = annotations.isEmpty()) {
+        if (annotations.isEmpty()) interaction.endEditing()
     }
 }
 
